Parsing an endpoint display name in the original "service/endpoint/operation" format goes wrong for several malformed or unusual names. A colon is taken as the end of a module prefix wherever it appears, so "Svc/Port/op:1" yields a module of "Svc/Port/op:", a service name of "Svc/Port/op:1", and no endpoint or operation. A "{" with no closing "}" yields an empty namespace. Empty segments such as "Svc/Port/" yield an empty operation. Such names should parse into sensible parts, and missing parts should stay unset.

The original-format parser in parseOriginalFormat peels pieces off the front of the display name. It first looks for a module prefix. It then looks for a brace-delimited namespace. After that it splits the rest on slashes into service name, endpoint and operation. Each step trusts the input more than it should, and each produces wrong fields for names that fall just outside the expected form.

The module step is the most serious. Whenever the name does not start with "{", it takes everything up to and including the first colon anywhere in the string as the module. That colon can sit inside a namespace that follows some other text, or in an endpoint or operation segment. Take "Svc/Port/op:1". Today startNameSpace is -1 and the colon is at position 11, so moduleName becomes "Svc/Port/op:" and the buffer becomes "1". That buffer has no slash, so serviceName is "Svc/Port/op:1" and endPoint and operation stay unset. The structure of the name is lost entirely. A module prefix can only come first, so a colon that appears after the first "{" or after the first "/" cannot belong to it. I restrict the colon to lie before both. With that rule, "Svc/Port/op:1" has no module and gives serviceName "Svc", endPoint "Port" and operation "op:1". The normal case "mod:{urn:ns}Svc/Port/op" is unchanged, because its colon at 3 precedes the brace at 4. The namespace "{http://x}" also stays safe, because its slashes come after the module colon. I could have made the rule "colon immediately before the brace", but a module can precede a bare service name with no namespace, so that would drop valid modules.

The namespace step assumes a closing "}" exists. When it does not, indexOf returns -1, the substring from 0 to 0 makes nameSpace an empty string, and the buffer is left untouched. The resulting serviceName is the same as if no namespace had been found, because an empty string and null both contribute nothing there. The only difference is the nameSpace field itself, which reads as "present but empty" rather than absent. Other code probably tests nameSpace against null, so I only treat the prefix as a namespace when a "}" is actually present. An unclosed "{urn:ns Svc/Port" then keeps nameSpace null and yields serviceName "{urn:ns Svc" and endPoint "Port", exactly as before apart from the field.

The slash splitting sets endPoint and operation to empty strings when a segment is empty. "Svc/" yields endPoint "", and "mod:{urn:ns}Svc/Port/" yields operation "". Elsewhere in the parser a missing part is represented by leaving the field unset; names without slashes already leave endPoint and operation null. So null is an established state for callers, and an empty string is an odd third state. I leave a field unset when its segment is empty. That applies to a trailing empty segment and to an empty middle one such as "Svc//op", which now gives a null endPoint and operation "op".

I deliberately leave the service name alone even when it comes out empty, for example for "/Port". The service name is the primary identity of the object, and the existing comment documents that it carries the module and namespace prefixes. That comment remains accurate after the change.

The new format path and the guard for null or empty display names are not touched. The three-argument constructor, used when the dialog builds an endpoint from its fields, does not go through this parser, so it is unaffected. The constructor taking a pattern string is the one that benefits.

The method's doc comment and the comment on the module step need to describe the new rules, so both are updated to state when a colon counts, what happens to an unclosed brace, and that empty segments stay unset.

A test should pin down several cases. "mod:{urn:ns}Svc/Port/op" should give module "mod:", namespace "{urn:ns}", service "mod:{urn:ns}Svc", endpoint "Port" and operation "op". "Svc/Port/op:1" should give no module and operation "op:1". "mod{urn:ns}Svc" should give no module, no namespace and service "mod{urn:ns}Svc". "{urn:ns Svc/Port" should give a null namespace. "Svc/" and "Svc/Port/" should give a null endpoint and a null operation respectively.

@@ -44,28 +44,37 @@
   }
   /**
    * Parses the display name in the original format of serviceName[endPoint[opName]], which may
-   * be prefixed by a module name and a namespace.
+   * be prefixed by a module name and a namespace. Malformed parts are tolerated: a colon inside
+   * the namespace or after the first slash is never taken as the module separator, an unclosed
+   * namespace is kept as part of the service name, and an empty endpoint or operation segment
+   * leaves that field unset.
    */
   private void parseOriginalFormat()
   {
     String buffer = displayName;
 
     int startNameSpace = buffer.indexOf("{");
+    int firstSlash = buffer.indexOf('/');
 
     // Only a name not starting with "{" can carry a module prefix, which runs up to and includes
-    // the first colon. For example, "mod:{urn:ns}Svc/Port/op" gives module "mod:" and leaves
-    // "{urn:ns}Svc/Port/op".
+    // the first colon, provided that colon comes before any "{" and any "/". For example,
+    // "mod:{urn:ns}Svc/Port/op" gives module "mod:" and leaves "{urn:ns}Svc/Port/op", while
+    // "Svc/Port/op:1" has no module because its only colon follows a slash.
     if (startNameSpace != 0)
     {
       int index = buffer.indexOf(":");
-      if (index != -1)
+      if (index != -1
+          && (startNameSpace == -1 || index < startNameSpace)
+          && (firstSlash == -1 || index < firstSlash))
       {
         moduleName = buffer.substring(0, index + 1);
         buffer = buffer.substring(index + 1);
       }
     }
 
-    if (buffer.startsWith("{"))
+    // A "{" without a matching "}" is not a namespace; the whole remainder stays in the buffer so
+    // that it ends up in the service name and the namespace is left unset.
+    if (buffer.startsWith("{") && buffer.indexOf("}") != -1)
     {
       int index = buffer.indexOf("}");
 
@@ -85,15 +94,21 @@
     buffer = buffer.substring(buffer.indexOf('/') + 1);
     if (buffer.indexOf('/') == -1)
     {
-      endPoint = buffer;
+      // A trailing slash, as in "Svc/", names no endpoint.
+      if (buffer.length() > 0)
+        endPoint = buffer;
       return;
     }
     endPoint = buffer.substring(0, buffer.indexOf('/'));
+    // An empty middle segment, as in "Svc//op", leaves the endpoint unset.
+    if (endPoint.length() == 0)
+      endPoint = null;
     buffer = buffer.substring(buffer.indexOf('/') + 1);
 
     // Everything after the second slash, including any further slashes, becomes the operation; in
-    // the example this is "op".
-    operation = buffer;
+    // the example this is "op". A trailing slash, as in "Svc/Port/", names no operation.
+    if (buffer.length() > 0)
+      operation = buffer;
 
     return;
 
